Building an object's drawable shape only works once. If the shape is built again, for instance with new scale coefficients, the old outline and vertices stay in place beside the new ones. The label point of a line or point object is also scaled on top of its earlier scaling, so it drifts off the shape. One empty geometry group makes the whole build throw.

Every build should give what a first build with those coefficients would give. Empty groups should be skipped. An object with no points at all should report failure and keep whatever shape it already had.

generatePathWithXmetersPerDeg6 is written as if it runs exactly once per object. It adds to mTheshapePath with addPath, adds every scaled vertex to mPointList, and for render types 5 and 6 multiplies mCenterInCanvas in place. None of these three starts from a clean state, and the comment at the top of the body admits that repeated calls compound. The method takes its coefficients as parameters, so calling it again with others is a natural thing to try.

The three leftovers do different harm. A path holding two outlines draws the old shape together with the new one. A point list holding two copies of the vertices is no longer one polygon, and the renderer passes mPointList to isTouchPointInPolygon when it decides what was touched, so a stale half probably gives wrong hits. The label point is the worst case, because its error grows with every call.

Take a line object of render type 5 with one group, (0,0) and (10,4), and a label center of (5,2). With coefficients 2 and 3, a first call gives bounds of 0 to 20 in x and 0 to 12 in y, two entries in mPointList and a label point of (10,6). That is right, and it has to stay exactly so.

Now call it again with 4 and 6. Under the present lines the bounds come out as 0 to 40 and 0 to 24, since they are seeded afresh each time. The label point, however, becomes 10 times 4 and 6 times 6, which is (40,36), below the bottom of the shape. mPointList holds four entries, two from each scale. With the new lines the label point is (20,12), the list has two entries and the path has one outline, just as if 4 and 6 had been the first coefficients used.

The cause of the label drift is that mCenterInCanvas plays two roles: it is the unscaled input before the first call and the scaled output after it. Clearing the collections does nothing for that, so the unscaled value needs a place of its own. I keep it in a private array, mCenterInModel, and compute the canvas point from it on every call.

I fill that array from mCenterInCanvas on the first successful call instead of reading the label center from the model again. mCenterInCanvas is public and the class has a subclass, IndoorExtRenderObj, so something may adjust the point between construction and the first build. Today such an adjustment is scaled along with everything else, and taking the value at that moment keeps it. Dividing by the previous coefficients would be another way back, but it loses precision and fails on a zero coefficient.

This has one consequence: a value written into mCenterInCanvas of a line or point after the first build is replaced by the next build. I think that is correct, because by then the field holds a result. Render type 2 is left alone, since the method never scales the function area's label point, and a repeated build leaves it where a first build does. The remaining types take the center of the bounds and need nothing new.

Empty groups are the second weakness. The code seeds the bounds from the first point of the first group and starts every group with get(0), so an empty group anywhere throws an IndexOutOfBoundsException. When the empty group is a later one, the groups before it are already in the path and the point list, while the min bound rect still has its old values. The object is then half built.

With an empty first group followed by (1,1) and (3,2), and coefficients 2 and 3, the present lines throw at the seed. The new lines look for the first group that has a point, seed from (2,3), and end with bounds of 2 to 6 and 3 to 6. Starting the bounds at zero would avoid the search, but it would wrongly pull the origin into shapes that lie away from it.

If no group has a point, the method returns false, as it already does when there are no groups at all. That check comes before anything is cleared. A refused call therefore leaves the previous path, points, bounds and label point as they were, which also keeps the present outcome for an empty geometry list.

I empty the path and the list in place and do not create new objects. Both are public fields, so other code may hold a reference, and an in-place rebuild keeps that reference current. Path.reset does not change the fill type, so a fill setting made by someone else survives. A subclass that filled either one before the first build would lose that content; this is probably not done, but IndoorExtRenderObj is worth checking.

Most of the method is the same four comparisons written out twice, once for the first vertex and once for the rest. Since the loop has to change anyway, I move the work for one group into a helper and let RectF.union widen the bounds. RectF is already imported, and union with a single point does the same job as the comparisons once the rectangle is seeded with a real point. Vertices go straight into mTheshapePath, with a moveTo opening each group and a close for geometry type 2, so the outlines and their order match what the temporary paths produce today.

Several comments describe the one-shot behaviour and have to follow. The note on mPointList says that vertices are appended, which would mislead. mCenterInScreen deserves a clearer word too: only refreshCenterPtInScreen writes it, so after a rebuild it still reflects the old canvas point until that method runs. I document that order and do not map automatically, because the method that builds the shape has no matrix to map with.

Tests should first pin the single call: bounds, label point and vertex order for the line above, plus a function area whose label point stays put. Next come a second call with the same coefficients and one with different ones, each compared with a fresh object. The last cases are an empty group in first, middle and last position, and an object that loses all its points after a good build, where the result is false and the earlier shape is still there. Path and RectF are Android classes, so these tests probably need a device or a framework substitute.

@@ -3,7 +3,8 @@
  * a scaled Android Path, a label point and the measured name bounds. The constructor picks the
  * colors by the object's style type and seeds mCenterInCanvas from the model for render types 2, 5
  * and 6. generatePathWithXmetersPerDeg6 then builds the path, writes the object's min bound rect
- * and settles the canvas label point. refreshCenterPtInScreen maps that point into
+ * and settles the canvas label point; a further call does so afresh, replacing the last result.
+ * refreshCenterPtInScreen maps that point into
  * mCenterInScreen, which IndoorRenderUtil reads to place mRenderBitmap.
  */
 package com.autonavi.indoor2d.sdk.render;
@@ -34,8 +35,8 @@
 	 */
 	public IndoorObject mIndoorObj = null;
 	/**
-	 * Allocated only for render types 2, 5 and 6; generatePathWithXmetersPerDeg6 appends every
-	 * scaled vertex of every group in order, and leaves it untouched when null.
+	 * Allocated only for render types 2, 5 and 6; generatePathWithXmetersPerDeg6 empties it and
+	 * refills it with every scaled vertex of every group in order, and leaves it alone when null.
 	 */
 	public ArrayList<IndoorLonlat> mPointList = null;	// 点集
 	// 名字数据
@@ -51,10 +52,16 @@
 	// 计算所得，不依赖外界
 	public float[] mCenterInCanvas = new float[2];			///< 中心点位置，原始在输入进来的canvas（相对mIndoorObj的坐标系）上的点. 对于Func，它保持有mLabelCenter
 	public float[] mBoundCenterInCanvas = new float[2];			///< 边框的中心点位置，canvas（相对mIndoorObj的坐标系）
+	/**
+	 * Unscaled label center of a line or point, taken from mCenterInCanvas by the first successful
+	 * generatePathWithXmetersPerDeg6 call. Null until then, and always for other render types.
+	 */
+	private float[] mCenterInModel = null;
 	// 一些辅助数据，因为与showmap画布有关，所以show时这些数据会有变化
 	public Path mTheshapePath = null;
 	/**
-	 * Written only by refreshCenterPtInScreen.
+	 * Written only by refreshCenterPtInScreen, so it is out of date after the path is generated
+	 * again until that method runs.
 	 */
 	public float[] mCenterInScreen = new float[2];			///< showMapView屏幕空间上的点位置
 	public boolean isBrandLogo = false;
@@ -79,7 +86,8 @@
 	 * Both arguments must be non-null. If the stylesheet has no style for mStyleType, both colors
 	 * stay 0. Render type 2 must be an IndoorFunc, 5 an IndoorModelLine and 6 an IndoorModelPoint,
 	 * or the casts throw ClassCastException. The centers set here are in unscaled model
-	 * coordinates.
+	 * coordinates; for types 5 and 6 the first generatePathWithXmetersPerDeg6 call keeps them as
+	 * the base for every scaling.
 	 */
 	public IndoorRenderObj(IndoorObject pIndoorObj, IndoorStylesheet styleSheet)
 	{
@@ -126,6 +134,10 @@
 	
 	/**
 	 *
+	 * May be called again with the same or other coefficients: the result is that of a first call.
+	 * Groups without points are skipped. Returns false, and changes nothing, when there is no
+	 * object or none of its groups holds a point.
+	 *
 	 * @param fCoefXX 基于全部几何对象的相对坐标系的x乘以系数fCoefXX就换算成基于Map对象的画布坐标系（如：处于zoom=18时）
 	 * @param fCoefYY y乘以系数fCoefYY就换算成基于Map对象的画布坐标系（如：处于zoom=18时）
 	 */
@@ -135,103 +147,39 @@
 			return false;
 		}
 		
-		// Each call appends to mTheshapePath and mPointList, and for types 5 and 6 multiplies
-		// mCenterInCanvas again, so repeated calls compound.
+		// Checked before anything is cleared, so a refused call leaves the last shape in place.
+		int nFirstGroup = findFirstFilledGroup();
+		if (nFirstGroup < 0) {
+			return false;
+		}
+
+		// Emptied in place, so references to the path and the list stay current.
+		mTheshapePath.reset();
+		if (mPointList != null) {
+			mPointList.clear();
+		}
+
+		// Seeds the bounds from a real point, so the origin is not pulled in. Example: points (0,0)
+		// and (10,4) with coefficients 2 and 3 give x 0..20 and y 0..12.
+		float px = mIndoorObj.mGeometryList.get(nFirstGroup).get(0).x * fCoefXX;
+		float py = mIndoorObj.mGeometryList.get(nFirstGroup).get(0).y * fCoefYY;
+		RectF bound = new RectF(px, py, px, py);
+		
+		// All groups are merged into one Path, so it is drawn as a single shape.
 		int nGroupCount = mIndoorObj.mGeometryList.size();
-		int nPointCount = 0;
-		int i = 0, j = 0;
-		// No groups: returns false and leaves the path and bounds unchanged.
-		if (0 == nGroupCount) {
-			return false;
-		}
-
-		float px, py;
-		// Seeds min and max from the first point of the first group, so that group must be
-		// non-empty, and so must every later group because of get(0) below. Example: points (0,0)
-		// and (10,4) with coefficients 2 and 3 give x 0..20 and y 0..12.
-		px = mIndoorObj.mGeometryList.get(i).get(j).x * fCoefXX;
-		py = mIndoorObj.mGeometryList.get(i).get(j).y * fCoefYY;
-
-		float xmax = px;
-		float xmin = px;
-		float ymax = py;
-		float ymin = py;
-		
-		
-		for (i = 0; i < nGroupCount; i++) {
-			Path thepath = new Path();
-			px = mIndoorObj.mGeometryList.get(i).get(0).x * fCoefXX;
-			py = mIndoorObj.mGeometryList.get(i).get(0).y * fCoefYY;
-			if (px < xmin) {
-				xmin = px;
-			}
-
-			if (px > xmax) {
-				xmax = px;
-			}
-
-			if (py < ymin) {
-				ymin = py;
-			}
-
-			if (py > ymax) {
-				ymax = py;
-			}
-			thepath.moveTo(px, py);
-			
-			if(mPointList != null)
-			{
-				IndoorLonlat pIndoorLonlat = new IndoorLonlat(px,py);
-				mPointList.add(pIndoorLonlat);
-			}
-			
-			nPointCount = mIndoorObj.mGeometryList.get(i).size();
-			for (j = 1; j < nPointCount; j++) {
-				px = mIndoorObj.mGeometryList.get(i).get(j).x * fCoefXX;
-				py = mIndoorObj.mGeometryList.get(i).get(j).y * fCoefYY;
-				if (px < xmin) {
-					xmin = px;
-				}
-
-				if (px > xmax) {
-					xmax = px;
-				}
-
-				if (py < ymin) {
-					ymin = py;
-				}
-
-				if (py > ymax) {
-					ymax = py;
-				}
-
-				thepath.lineTo(px, py);	
-				
-				if(mPointList != null)
-				{
-					IndoorLonlat pIndoorLonlat = new IndoorLonlat(px,py);
-					mPointList.add(pIndoorLonlat);
-				}
-			}
-			
-			// 2: 面，需闭合
-			if (2 == mIndoorObj.mGeoType) {
-				thepath.close();
-			}
-			
-			// All groups are merged into one Path, so it is drawn as a single shape.
-			mTheshapePath.addPath(thepath);
+		for (int i = nFirstGroup; i < nGroupCount; i++) {
+			appendGroup(i, fCoefXX, fCoefYY, bound);
 		}// for each rounds
 		
 		// save rect
-		mIndoorObj.mMinBoundRect.xmin = xmin;
-		mIndoorObj.mMinBoundRect.ymin = ymin;
-		mIndoorObj.mMinBoundRect.xmax = xmax;
-		mIndoorObj.mMinBoundRect.ymax = ymax;
+		mIndoorObj.mMinBoundRect.xmin = bound.left;
+		mIndoorObj.mMinBoundRect.ymin = bound.top;
+		mIndoorObj.mMinBoundRect.xmax = bound.right;
+		mIndoorObj.mMinBoundRect.ymax = bound.bottom;
 		
 		// save center of minbound
-		mBoundCenterInCanvas[0] = xmin + mIndoorObj.mMinBoundRect.width()* 0.5f;
-		mBoundCenterInCanvas[1] = ymin + mIndoorObj.mMinBoundRect.height()* 0.5f;
+		mBoundCenterInCanvas[0] = bound.left + mIndoorObj.mMinBoundRect.width()* 0.5f;
+		mBoundCenterInCanvas[1] = bound.top + mIndoorObj.mMinBoundRect.height()* 0.5f;
 		
 		// Render types other than 2, 5 and 6 take the bounds center as their label point. Function
 		// areas keep mLabelCenter as set in the constructor; lines and points scale theirs.
@@ -243,12 +191,56 @@
 				) {
 			// Line and point centers came from the model unscaled, so they get the same
 			// coefficients as the path.
-			mCenterInCanvas[0] *= fCoefXX;
-			mCenterInCanvas[1] *= fCoefYY;
+			if (null == mCenterInModel) {
+				mCenterInModel = mCenterInCanvas.clone();
+			}
+			mCenterInCanvas[0] = mCenterInModel[0] * fCoefXX;
+			mCenterInCanvas[1] = mCenterInModel[1] * fCoefYY;
 		}
 		
 		return true;
 	} // ~generatePathWithXmetersPerDeg6
+	
+	/**
+	 * @return index of the first group that holds a point, or -1 when none does
+	 */
+	private int findFirstFilledGroup() {
+		int nGroupCount = mIndoorObj.mGeometryList.size();
+		for (int i = 0; i < nGroupCount; i++) {
+			if (mIndoorObj.mGeometryList.get(i).size() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	} // ~findFirstFilledGroup
+	
+	/**
+	 * Adds one scaled group to mTheshapePath, and to mPointList when there is one, and widens
+	 * bound to hold it. An empty group adds nothing.
+	 */
+	private void appendGroup(int nGroup, float fCoefXX, float fCoefYY, RectF bound) {
+		int nPointCount = mIndoorObj.mGeometryList.get(nGroup).size();
+		for (int j = 0; j < nPointCount; j++) {
+			float px = mIndoorObj.mGeometryList.get(nGroup).get(j).x * fCoefXX;
+			float py = mIndoorObj.mGeometryList.get(nGroup).get(j).y * fCoefYY;
+			bound.union(px, py);
+			
+			if (0 == j) {
+				mTheshapePath.moveTo(px, py);
+			} else {
+				mTheshapePath.lineTo(px, py);
+			}
+			
+			if (mPointList != null) {
+				mPointList.add(new IndoorLonlat(px, py));
+			}
+		}
+		
+		// 2: 面，需闭合
+		if (2 == mIndoorObj.mGeoType && nPointCount > 0) {
+			mTheshapePath.close();
+		}
+	} // ~appendGroup
 	
 	/**
 	 * A null Chinese name leaves mNameBoundSize and mTextSize unset. An empty one falls back to
@@ -330,7 +322,8 @@
 	}
 	
 	/**
-	 * Must follow generatePathWithXmetersPerDeg6, which settles mCenterInCanvas, and precede
+	 * Must follow every generatePathWithXmetersPerDeg6 call, which settles mCenterInCanvas for the
+	 * coefficients it was given, and precede
 	 * IndoorRenderUtil.refreshPubBitmapPosition, which reads mCenterInScreen.
 	 */
 	public void refreshCenterPtInScreen(Matrix undoMatrix) {
